The stream-copying code in the file helpers is fragile when something goes wrong. If extracting a zip fails partway, the archive and the file being written stay open, and a truncated file is left on disk. Reading an asset as text never closes the asset stream, even when the read succeeds. Copying an asset folder can leave a half-written file that later calls accept as finished, and the folder copy still reports success when one of its files failed. Streams should always be released, failed copies should leave nothing behind, and a failed folder copy should be reported.

Three methods in this class move bytes from a stream to somewhere else: unzip, readAssetText and copyAssetsDir. All three open streams inline, and unzip and copyAssetsDir close them only on the happy path. None uses finally. The result is that any IOException thrown between opening and the final close leaves the streams to the garbage collector. readAssetText is worse: its BufferedReader over assetManager.open(fileName) is never closed at all, not even after a clean read. Every call leaks an asset stream until finalization.

In unzip, the ZipInputStream is created before the canonical path of descDir is computed. getCanonicalPath can throw, and so can getNextEntry on a corrupt archive and zis.read inside the entry loop. In each case the method ends with zis open. If the failure happens while an entry is being written, the FileOutputStream for that entry stays open too. The file on disk is left holding however many 1024-byte chunks were already written. The IOException still reaches the caller, which is right, but the directory now contains a truncated file that looks like a real extracted entry.

copyAssetsDir has the same leak in its file branch, where is and os are closed only after the loop. The partial file matters more here because of the early return just above: if targetFile.exists(), the method returns true without copying. A copy that dies halfway therefore poisons every later call. The truncated file exists, so it is kept for good. The directory branch makes this worse. It calls copyAssetsDir for each child and throws away the boolean, so a folder copy returns true even when one of its files failed. A caller has no way to notice that it should retry, and a retry would skip the broken file anyway.

Here is a concrete case. Take an asset folder web holding a.js and b.js, and suppose the device runs out of space while b.js is being written. Today the inner call for b.js catches the exception and returns false, leaves a partial b.js and an open output stream, and the outer call returns true. On the next call, a.js and b.js both exist, so both inner calls return true immediately, and the app keeps running with a truncated b.js. After the change, the inner call closes its streams, deletes the partial b.js and returns false. The outer call still copies any remaining children but returns false as a whole. The next call finds a.js present and keeps it, and copies b.js afresh.

The second example is a zip whose third entry has corrupt compressed data. Today zis.read throws from inside the write loop. The first two entries are on disk, the third exists as a fragment, and both the entry's output stream and the archive stream are left open. After the change, the same IOException propagates, and the first two entries are still there, since nothing rolls back whole archives. But the fragment of the third entry is deleted, and both streams are closed before the exception leaves unzip.

The shared need is one routine that writes the rest of an input stream into a file, owns the output side completely, and cleans up after itself. I introduce a private writeToFile(InputStream, File). It opens a BufferedOutputStream over a FileOutputStream, copies through a 1024-byte buffer, flushes and closes, and only then marks the write as done. In finally, if the write is not done, it quietly closes the output and deletes the target. The FileOutputStream is opened before the try on purpose. If the file cannot be opened at all, nothing has been written, and the routine must not delete what might be an existing file it never touched. The routine does not close the input stream. unzip must keep zis open across entries, because zis returning -1 only marks the end of the current entry. So closing the input stays the caller's job.

Next to it I add closeQuietly(Closeable) for the cleanup paths. It swallows IOException from close, so a close failure during cleanup cannot replace the exception that caused the cleanup. It needs java.io.Closeable imported. On the success paths I still call close() explicitly before reaching finally. An error from closing the zip stream or the asset input therefore reaches the caller exactly as it does today. Only the cleanup close is quiet. Calling close a second time from finally is harmless for ZipInputStream, BufferedInputStream and the buffered file output.

I considered wrapping the body of unzip in a try block in place. That would re-indent the whole entry loop and mix the stream ownership with the extraction logic. Instead, unzip keeps its public signature and becomes a small wrapper. It opens zis, calls a new private extractEntries(zis, descDir) inside try, calls the trailing logCheck and zis.close(), and closes quietly in finally. extractEntries holds the old loop unchanged except for the per-entry write, which shrinks to a call to writeToFile. The canonical-path checks, the directory handling, the skipping with continue and the overwrite behaviour stay exactly as they are. Entries are still processed in archive order. The entry output used to flush after every chunk and now goes through a buffer that is flushed once. The bytes on disk are the same.

I also considered try-with-resources, which would be shorter. The file is plain Java 6-style code throughout, and on Android that form depends on the minimum API level, which I would have to check first. try/finally works everywhere and matches the existing style, so I use that.

readAssetText only needs its reader hoisted out of the try so that a finally can close it. Its contract does not change: it returns null for a null context or empty name, and on an IOException it returns what was read so far. Lines are still joined without separators.

In copyAssetsDir the file branch opens the asset input, hands it to writeToFile with the existing targetFile, closes the input, and closes it quietly in finally. The extra File file = new File(targetPath) object goes away, since targetFile already names the same path. Any exception still lands in the existing catch and yields false. The directory branch now records whether every child returned true. It keeps going after a failure, so one bad file does not stop its siblings from being copied, and it returns false if any child failed. I update the comment about existing targets to say why keeping them is now safe, and I update the class header to describe the new guarantees.

Several edge cases need care. When a zip entry's target already existed and its rewrite fails, the old content is gone either way, because FileOutputStream truncates on open. Deleting the fragment is no loss and makes the failure visible on disk. An empty entry still produces an empty file, because the copy loop runs zero times and the write counts as done. A copyAssetsDir target whose parent cannot be created still returns false before any stream is opened. Callers of the public methods see the same signatures. The only differences they can observe are that failed writes no longer leave files behind and that a folder copy with a failed child returns false.

A test should extract a zip whose last entry is truncated and assert three things: IOException is thrown, the earlier entries exist, and the broken entry's file does not. For copyAssetsDir, a test should make one child's target unwritable and assert that the folder call returns false while the other children are copied. A second call after fixing the cause should then produce the missing file. For readAssetText, a test should assert that the returned text is unchanged, so that line joining and the null cases stay as they were.

@@ -3,7 +3,10 @@
  * package, read an asset as text, delete trees and turn byte or megabyte counts into readable
  * sizes. unzip and copyAssetsDir stream data through 1024-byte buffers. unzip compares canonical
  * paths with the target directory, so files it writes stay inside it. deletePath and copyAssetsDir
- * recurse over directories, and the methods share no state.
+ * recurse over directories, and the methods share no state. Every stream these methods open is
+ * closed even when reading or writing fails, and a file whose copy fails part way is deleted
+ * instead of being left truncated; copyAssetsDir returns false for a folder if any file in it
+ * could not be copied.
  */
 package app.common;
 
@@ -15,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,9 +44,27 @@
      */
     public static void unzip(String zipPath, String descDir) throws IOException {
         // Entries are handled in archive order, and existing files are overwritten. Any I/O error
-        // reaches the caller as an IOException.
+        // reaches the caller as an IOException, after the archive stream has been closed. Entries
+        // written before the error stay on disk; the entry being written is deleted.
+        ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
+        try {
+            extractEntries(zis, descDir);
+            logCheck(0.437361839211882, -1684996516, false, 1359599203);
+            zis.close();
+        } finally {
+            // 出错时也要关闭压缩包，关闭时的异常不覆盖原来的异常
+            closeQuietly(zis);
+        }
+    }
+
+    /**
+     * 把zip流中的条目逐个解压到指定目录，不关闭zip流
+     *
+     * @param zis     zip输入流
+     * @param descDir 目录
+     */
+    private static void extractEntries(ZipInputStream zis, String descDir) throws IOException {
         File zipFile = null;
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
         recordCall("aoec", 1789076692239699910L, 150541908);
         // 目标目录的规范路径，用于防止条目路径跳出目标目录
         String destDirPath = new File(descDir).getCanonicalPath() + File.separator;
@@ -76,19 +98,12 @@
                     zipFile.createNewFile();
                 }
                 // 将压缩文件内容写入到这个文件中
-                FileOutputStream fos = new FileOutputStream(zipFile);
                 logSample(0.089095175f, -3685369402450768849L, -1461879455, 0.27315563f);
-                // After getNextEntry, zis returns -1 at the end of the current entry, so this loop
-                // copies exactly one entry.
-                int count;
-                byte[] buf = new byte[1024];
-                // 循环读取流
-                while ((count = zis.read(buf)) != -1) {
-                    fos.write(buf, 0, count);
-                    recordCall("otqxbl", -1599648073100954106L, 608100251);
-                    fos.flush();
-                }
-                fos.close();
+                // After getNextEntry, zis returns -1 at the end of the current entry, so this call
+                // copies exactly one entry. If the write fails, the partly written file is deleted
+                // and the exception is passed on.
+                writeToFile(zis, zipFile);
+                recordCall("otqxbl", -1599648073100954106L, 608100251);
             } else {
                 //处理空文件夹
                 String entryName = name.substring(0, name.length() - 1);
@@ -101,8 +116,6 @@
                 }
             }
         }
-        logCheck(0.437361839211882, -1684996516, false, 1359599203);
-        zis.close();
     }
 
     /**
@@ -125,9 +138,9 @@
             return null;
         }
         StringBuilder builder = new StringBuilder();
+        BufferedReader bf = null;
         try {
             AssetManager assetManager = context.getAssets();
-            BufferedReader bf;
             bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
             String line;
             while (true) {
@@ -139,6 +152,9 @@
             logSample(0.11752665f, 7022061419581678648L, -702011829, 0.8021844f);
         } catch (IOException e) {
             // 读取失败时返回已读取的内容
+        } finally {
+            // 无论读取是否成功都关闭asset流
+            closeQuietly(bf);
         }
         return builder.toString();
     }
@@ -254,18 +270,26 @@
             // the file branch and is opened as a file.
             String fileNames[] = context.getAssets().list(assetPath);// 获取assets目录下的所有文件及目录名
             if (fileNames != null && fileNames.length > 0) {// 如果是目录
+                // 某个子项拷贝失败时继续拷贝其余子项，但整体返回false，调用方可以重试
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
                     logCheck(0.15574616256844287, -1012133005, false, 1677215875);
-                    copyAssetsDir(context
+                    if (!copyAssetsDir(context
                             , assetPath + File.separator
                             + fileName, targetPath + File.separator
-                            + fileName);
+                            + fileName)) {
+                        allCopied = false;
+                    }
+                }
+                if (!allCopied) {
+                    return false;
                 }
             } else {// 如果是文件
                 File targetFile = new File(targetPath);
                 logCheck(0.20943707343221518, 1243165971, true, -608905062);
                 // An existing target is kept as it is, so repeated calls do not overwrite copied
-                // files.
+                // files. A copy that fails part way deletes its target, so only complete files
+                // are kept and a later call copies the missing ones again.
                 if (targetFile.exists()) {
                     return true;
                 }
@@ -279,23 +303,18 @@
                     }
                 }
 
-                File file = new File(targetPath);
                 recordCall("iedalkgf", 6977586455251313581L, -1499633535);
                 InputStream is = new BufferedInputStream(
                         context.getAssets().open(assetPath));
-                OutputStream os = new BufferedOutputStream(
-                        new FileOutputStream(file));
-                byte[] buffer = new byte[1024];
-                int length;
-                while (true) {
+                try {
                     logSample(0.827169f, 7366188552654951601L, 252636595, 0.90331286f);
-                    if (!((length = is.read(buffer)) != -1)) break;
-                    os.write(buffer, 0, length);
-                }
-                os.flush();
-                logSample(0.8951378f, -8888351856598100175L, 545600433, 0.87486476f);
-                is.close();
-                os.close();
+                    writeToFile(is, targetFile);
+                    logSample(0.8951378f, -8888351856598100175L, 545600433, 0.87486476f);
+                    is.close();
+                } finally {
+                    // 拷贝失败时也关闭asset流
+                    closeQuietly(is);
+                }
             }
 
         } catch (Exception e) {
@@ -336,6 +355,49 @@
     }
 
     /**
+     * 把输入流剩余的内容写入文件，不关闭输入流
+     * 写入失败时关闭并删除这个不完整的文件，再把异常抛给调用方
+     *
+     * @param in     输入流
+     * @param target 目标文件，已存在时会被覆盖
+     */
+    private static void writeToFile(InputStream in, File target) throws IOException {
+        // The file is opened before the try, so a target that cannot be opened is never deleted.
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+        boolean written = false;
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+            os.close();
+            written = true;
+        } finally {
+            if (!written) {
+                // 不保留写了一半的文件
+                closeQuietly(os);
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常，只用于出错后的清理
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // 清理时的关闭失败不影响结果
+        }
+    }
+
+    /**
      * Returns a fixed value and has no other effect; callers discard it.
      */
     public static long recordCall(String name, long timestamp, int code) {
